The hex field in the colour picker dialog is stricter and more fragile than its class comment promises. Clearing the field throws from inside the text listener instead of leaving the last colour picked. Common ways of typing a colour, such as the short forms #RGB and #ARGB or a code without the leading '#', are ignored. The field also always shows eight digits, even for opaque colours, where #RRGGBB would be expected. The dialog should accept these forms, survive an empty or half-typed field, and show opaque colours in the six-digit form.

Today the text watcher in onBindDialogView hands the field's raw text to Color.parseColor. That method only understands a '#' followed by exactly six or eight hex digits, or one of its known colour names without a '#'. Any other input throws IllegalArgumentException, which the watcher catches, so the panel keeps the last colour. Empty text is the exception. Color.parseColor reads the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, which the catch block does not cover. Select-all and delete, the usual first step before typing a new code, therefore crashes the dialog.

The other problems are gaps in what the field understands. "#F80" has four characters, so parseColor rejects it and the panel never moves, though many users type that short form. "FF8800" without the '#' is looked up as a colour name and rejected too. The field is also filled with String.format("#%08X", color). An opaque orange shows as "#FFFF8800", with an alpha byte most users never asked for, although the class comment speaks of #RRGGBB as one of the forms.

I want to put the reading and writing of the code into two small static methods next to KEY_COLOR, and have onBindDialogView use them. A static helper takes plain text and returns an int, so a plain unit test can cover every accepted form without a dialog. I considered widening the catch to RuntimeException to stop the crash. That hides the empty-text case without saying what is accepted, and does nothing for the short forms. Fixing up the text in the field as the user types is also tempting, but rewriting an EditText from its own afterTextChanged fires the watcher again and moves the cursor. Parsing leniently and leaving the typed text alone is simpler.

The parser trims the text and strips one leading '#'. Nothing left means an IllegalArgumentException, which the watcher already treats as "not a colour yet", so the crash is gone. If the rest is not all hex digits, a code that had a '#' is rejected. A code without one goes to Color.parseColor, so names like "red" keep working. None of the names parseColor knows consist only of hex digits, so a name is never read as a code by mistake. I check digits against the literal hex alphabet rather than Character.digit, because that also accepts other Unicode digits. By length, three or four digits are doubled one by one into six or eight, six or eight go to parseColor with a '#', and any other length is rejected. A six-digit result stays opaque, as parseColor makes it, and an eight-digit one keeps its alpha.

Some examples. Typing "#F80" today leaves the panel unchanged; with the new parser it yields 0xFFFF8800. "8F80" today is an unknown name and changes nothing; now it is the ARGB short form and gives 0x88FF8800. An empty field today throws out of the watcher; now the panel keeps its colour. For opaque red, 0xFFFF0000, the field now opens with "#FF0000" instead of "#FFFF0000". A half-transparent 0x80FF0000 still shows "#80FF0000", because the formatter switches on Color.alpha being 0xFF. Both forms parse back to the same int, so opening and confirming without touching anything stores the colour unchanged.

Nothing stored changes. onCreate, onSaveInstanceState and onDialogClosed still deal only in the int color, and persistInt receives the same kind of value as before, so saved preferences are unaffected. The comment in the catch block stays true, since every rejected input still ends there. The class comment has to describe the forms the field now shows and takes. The helpers are package-private so a test in the same package can reach them. The one caller creates the fragment with a no-argument constructor and is not affected.

A test should pin down the round trip of formatColorCode and parseColorCode for an opaque and a translucent colour, both short forms, codes without '#', surrounding spaces, a colour name, and rejection of "", "#", "#12", "#12345" and "#GG0000".

@@ -15,8 +15,9 @@
 
 /**
  * The dialog of a {@link ColorPickerPreference}. Its layout ({@code R.layout.color_picker_dialog})
- * holds a {@link ColorPanel} showing the colour and a field with its hex code (#RRGGBB or
- * #AARRGGBB); OK stores the colour shown.
+ * holds a {@link ColorPanel} showing the colour and a field with its hex code; OK stores the
+ * colour shown. The field shows #RRGGBB for an opaque colour and #AARRGGBB otherwise, and takes
+ * those codes, the short forms #RGB and #ARGB, codes without the '#' and colour names.
  */
 public final class ColorPickerPreferenceDialogFragment extends PreferenceDialogBase {
     public int color;
@@ -41,10 +42,10 @@
         ColorPanel panel = view.findViewById(R.id.color_panel);
         panel.setColor(color);
         EditText hex = view.findViewById(R.id.color_hex);
-        hex.setText(String.format("#%08X", color));
+        hex.setText(formatColorCode(color));
         TextViewKt.doAfterTextChanged(hex, text -> {
             try {
-                color = Color.parseColor(text.toString());
+                color = parseColorCode(text);
                 panel.setColor(color);
             } catch (IllegalArgumentException e) {
                 // Not a colour (yet): the last one shown stays picked.
@@ -62,5 +63,53 @@
         }
     }
 
+    /**
+     * The code shown for a colour: #RRGGBB if it is opaque, #AARRGGBB otherwise.
+     */
+    static String formatColorCode(int color) {
+        return Color.alpha(color) == 0xFF
+                ? String.format("#%06X", color & 0xFFFFFF)
+                : String.format("#%08X", color);
+    }
+
+    /**
+     * Reads a colour typed into the hex field: #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without
+     * the '#' and surrounding spaces, or one of the colour names {@link Color#parseColor} knows.
+     *
+     * @throws IllegalArgumentException if the text is no colour, for instance when it is empty
+     */
+    static int parseColorCode(CharSequence text) {
+        String code = text.toString().trim();
+        boolean hash = code.startsWith("#");
+        String digits = hash ? code.substring(1) : code;
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No colour code");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                // Without a '#' it may still be a colour name.
+                if (hash) {
+                    throw new IllegalArgumentException("Not a hex colour code: " + code);
+                }
+                return Color.parseColor(code);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Color.parseColor(expanded.toString());
+            case 6:
+            case 8:
+                return Color.parseColor("#" + digits);
+            default:
+                throw new IllegalArgumentException("Wrong length of colour code: " + code);
+        }
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     private static final String KEY_COLOR = "ColorPickerPreferenceDialogFragment.color";
 }
